The loader for telvonex.lib.control can only run once, when its class is first initialised. After that, the only way to install the return-to, return and returning macros again is to call the public load method. That method throws IllegalStateException on a thread without the compiler bindings. On a REPL thread, where those bindings exist, it switches the session's namespace and turns on reflection warnings. Tools that reload code need a supported way to run the namespace load again, with the same isolated bindings the first load gets. A macro that was unmapped should come back too.

Today the whole load happens in the static initialiser. It calls initVars, then pushes thread bindings with pushNSandLoader using this class's own loader, runs load, and pops the bindings in a finally. Inside load, the namespace is switched with the raw root of in-ns, the loading step and the add-loaded-lib transaction run, the two compiler flags are set, and each macro var gets its metadata, its root and its macro flag. That sequence is sound, but a JVM runs a static initialiser only once per class, so this is the only time the sequence ever runs with its bindings in place.

The gap is that load is public but cannot safely be called on its own. The comment inside it already says that Var.set changes only a thread binding and that set throws IllegalStateException without the bindings pushNSandLoader makes. On a plain worker thread, a direct call to load therefore fails at the call to in-ns, whose raw root sets *ns* with Var.set. That happens before the loading step and the transaction have run, and before any macro var is touched. The result is a failed load.

On a REPL thread the failure is quieter and worse. Such a thread probably already has *ns* and *warn-on-reflection* bound, so in-ns succeeds and leaves the session sitting in telvonex.lib.control. Then warnOnReflectionVar.set(Boolean.TRUE) and uncheckedMathVar.set(warnOnBoxedKeyword) succeed against the session's own bindings, and nothing pops them. A developer who calls control__init.load() to get the macros back ends up with a changed namespace and reflection and boxing warnings switched on for the rest of the session.

What is missing is a supported entry point that repeats exactly what the class initialiser does, so it is isolated the same way. I want a public static reload method, and I want the static block and reload to share one piece of code. The push, the try, the call to load and the pop in the finally should live in a private helper, loadWithBindings. The static block becomes initVars followed by that helper, and reload does the same. Because both paths use one helper, they cannot drift apart. If someone later changes which loader is pushed, both paths get it.

I considered making load itself push and pop the bindings. That would change what load means for the static block, which would then push twice unless it changed too. It would also change behaviour for any code that today calls load inside bindings it has set up on purpose. Such code expects the flags to land in its own frame. Leaving load exactly as it is keeps that contract, and the new method is purely additive. I only mark load in its documentation as the bare step and point outside callers at reload.

I also want reload to call initVars again before loading. RT.var interns the var, so when the three macro vars still exist, initVars hands back the same Var objects and nothing changes apart from fresh, equal metadata maps. The case it covers is a macro that was unmapped from the namespace, say with ns-unmap. The cached returnToVar would then be a detached Var, and binding a root on it would install a macro no one can reach. Re-interning first means reload puts return-to, return and returning back into the namespace under their names. The fields are public static and other code may read them, but they are only ever replaced with vars of the same names. Anyone holding the old reference still has a Var for that symbol, or the same one.

For concurrency I make reload synchronized on the class. Two threads reloading at once would otherwise interleave the reassignment in initVars with the setMeta, bindRoot and setMacro sequence in load. That sequence must run in order for each var, because setMeta replaces the whole map and would wipe a :macro flag set earlier by the other thread. Reload cannot overlap the first load either, because calling any static method waits for class initialisation to finish.

Take two examples. At class initialisation, before and after the change: initVars runs, the bindings are pushed, load runs, and the bindings are popped. The three vars end up as macros, and the thread's namespace and flags are as they were before. That path is unchanged apart from going through the helper.

Second example, later on a REPL thread sitting in user with reflection warnings off. Under the present lines, the only available call is load. It leaves the thread in telvonex.lib.control with *warn-on-reflection* true and *unchecked-math* set to :warn-on-boxed. Under the new lines, reload pushes a fresh frame that probably captures user as *ns* and the current flag values, runs the same load inside it, and pops the frame. Afterwards the REPL is still in user with warnings off, and the three macros are bound and flagged again.

There are some edge cases. If load throws partway, the finally in the helper still pops, so a failed reload leaves the caller's bindings alone, just as a failed class initialisation does. A reload also resets each macro's metadata to the maps built in initVars, so metadata added later with alter-meta! is dropped. That matches what a fresh load would give, and I mention it in the method's documentation. Running the loading step and the add-loaded-lib transaction a second time is probably harmless, since recording a lib as loaded is a set addition, but that still has to be checked against those classes.

Two comments become false and need mending. The header says the static block pushes and pops the bindings, and the comment inside load says pushNSandLoader is in the static block. Both now point at the helper, and the header and class Javadoc mention reload. A test should call reload on a thread inside bindings it has pushed for *ns*, *warn-on-reflection* and *unchecked-math*. It should then assert that those three bindings are unchanged, that the three vars are macros with roots, and that after unmapping return-to a reload makes it resolvable again in telvonex.lib.control.

@@ -1,11 +1,12 @@
 /*
- * Loads telvonex.lib.control when this class is initialised, inside thread bindings that the
- * static block pushes and later pops. initVars fills the static fields with vars, symbols, a
+ * Loads telvonex.lib.control when this class is initialised, and again each time reload is
+ * called, in both cases inside thread bindings that loadWithBindings pushes and later pops.
+ * initVars fills the static fields with vars, symbols, a
  * keyword and metadata maps, and load reads those fields, so initVars has to run first or load
  * dereferences null. load switches into the namespace, runs control$loading, runs
  * control$add_loaded_lib inside a transaction, sets two compiler flags, and then binds and flags
- * each macro var. The flags are written into the pushed bindings, so they are discarded when the
- * static block pops them.
+ * each macro var. The flags are written into the pushed bindings, so they are discarded when
+ * loadWithBindings pops them.
  */
 package telvonex.lib;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the namespace telvonex.lib.control. It switches into the namespace, runs its loading step,
- * and then installs three macros: return-to, return and returning.
+ * and then installs three macros: return-to, return and returning. The class initialiser does
+ * this once; reload does it again on demand with the same isolated bindings.
  */
 public class control__init {
     /**
@@ -44,6 +46,10 @@
     public static Var returningVar;
     public static AFn returningMeta;
 
+    /**
+     * The bare load step. It expects the compiler bindings to be pushed already and writes the
+     * namespace and both flags into them; code outside this class should call reload instead.
+     */
     public static void load() {
         // Using the raw root calls clojure.core/in-ns directly and ignores any thread binding of
         // that var; calling it makes telvonex.lib.control the current namespace for the rest of
@@ -59,7 +65,7 @@
             } catch (Exception e) {
                 throw Util.sneakyThrow(e);
             }
-        // Var.set changes only a thread binding; pushNSandLoader in the static block binds both
+        // Var.set changes only a thread binding; pushNSandLoader in loadWithBindings binds both
         // vars, and without those bindings set throws IllegalStateException.
         warnOnReflectionVar.set(Boolean.TRUE);
         uncheckedMathVar.set(warnOnBoxedKeyword);
@@ -81,6 +87,21 @@
 
     // Loads the namespace when this class is initialised.
     static { initVars();
+        loadWithBindings();
+     }
+
+    /**
+     * Runs the namespace load again on the calling thread, inside its own pushed bindings, so the
+     * caller's namespace and compiler flags are left as they were. The vars are interned again
+     * first, so a macro that was unmapped from the namespace comes back under its name. Each
+     * macro's metadata is reset to the map built by initVars.
+     */
+    public static synchronized void reload() {
+        initVars();
+        loadWithBindings();
+    }
+
+    private static void loadWithBindings() {
         // The bindings are pushed with this class's own loader, and the finally pops them even if
         // load throws, so the thread's namespace and flags go back to what they were.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("telvonex.lib.control__init").getClassLoader());
@@ -90,7 +111,7 @@
         finally {
             Var.popThreadBindings();
         }
-     }
+    }
 
     public static void initVars() {
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
